The overlay windows that can be dragged also act as buttons, but any movement at all drags them. A finger rarely lands and lifts perfectly still, so a tap on a floating button or camera preview usually nudges the window by a few pixels before the click fires. Callers should be able to set a small distance the finger must travel before the window starts to follow it. They should also be able to use the platform's standard touch slop for this. Windows that do not opt in should keep following the finger from the first move, as they do now.

On ACTION_DOWN the listener records params.x and params.y along with the raw finger position. On every later ACTION_MOVE it sets the window to that start plus the finger's offset and calls updateViewLayout. There is no threshold. When a click listener is set, the gesture detector sees each event first, but it only returns true for the up event of a single tap. Every move before that up still goes through the switch and still moves the window. So a tap is handled as a click, yet the window has already shifted by however much the finger wobbled. Callers such as FloatingButtonTrigger and CameraRecordingTool pair a click listener with dragging, which makes this gap easy to hit.

Here is an example with the current lines. The window is at x 100 and y 200, invertY is off, and the finger goes down and then moves 3 px right and 4 px down before lifting. The move sets params.x to 100 + 3 = 103 and params.y to 200 - 4 = 196, and pushes that layout. The lift is then reported as a single tap, so the click fires and the window stays at 103 and 196 instead of 100 and 200.

I want an opt-in dead zone. I am adding a public int dragSlop next to invertY, which matches how the other options are exposed as plain public fields, and a public boolean dragging that records whether the current gesture has left the dead zone. ACTION_DOWN resets dragging to false. In ACTION_MOVE, while dragging is still false, I compute the float offsets from the start touch. If dragSlop is positive and the squared distance is at most dragSlop squared, the move is consumed with return true and the window is left alone. Otherwise dragging becomes true and the existing placement code runs on the same offsets. I compare squared distances so there is no square root, and I multiply dragSlop as a float so the square cannot overflow an int.

With dragSlop set to 8, the same tap gives a squared distance of 9 + 16 = 25. That is at most 64, so the window stays at 100 and 200, and the click fires on a window that never moved. If the finger then reaches 10 px right and 0 down, the squared distance is 100, dragging turns on, and params.x becomes 100 + 10 = 110. The window follows the finger's full offset from the start, not the offset minus the slop. That means it jumps by the slop once, but it stays locked to the finger for the rest of the drag, which seems right for something that is being held.

I also considered moving startTouchX and startTouchY to the point where the threshold is crossed, which would avoid that jump. It would leave the window lagging behind the finger by the slop for the whole drag, and a saved position would no longer match where the user let go relative to the grab point. I also decided against switching the threshold on automatically whenever a click listener is set. That would change behaviour for every existing caller at once. An explicit field keeps that choice with each caller.

To save callers from picking pixel values, I am adding useSystemTouchSlop(), which sets dragSlop from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration. The gesture detector probably uses this same scaled slop to decide whether a gesture is still a tap. With it, the moves that could still end as a tap are mostly the ones that no longer move the window, so a tap and a drag become separate outcomes instead of overlapping ones. I use "at most" rather than "less than" so that a distance exactly on the slop still counts as staying put, which I expect matches the detector's boundary. That is only about a single pixel either way.

Existing callers keep exactly what they get today. The check requires dragSlop greater than 0. With the default 0, the first move sets dragging and runs the unchanged placement code, even when the offset is zero. The returns are unchanged: ACTION_DOWN and ACTION_MOVE still return true, and ACTION_UP still runs upAction and falls through to false. The three constructions in FloatingButtonTrigger, FloatingView and CameraRecordingTool compile as they are and behave the same until one of them opts in. Without a click listener and with a slop set, a tap that stays inside the dead zone still runs upAction on ACTION_UP, just with an unmoved window. I leave that alone, and a caller that wants to know can read dragging. The class header comment says each ACTION_MOVE moves the window, so it has to explain the dead zone and the default. The two example comments in ACTION_MOVE stay true, because the placement arithmetic is the same, only fed from the stored offsets.

Tests should check four things. With dragSlop 0, a move of (3, 4) still gives 103 and 196 and calls updateViewLayout. With dragSlop 8, the same move leaves params untouched and makes no layout call while onTouch still returns true. A later move of (10, 0) gives x 110 and sets dragging. Once dragging is on, a move back inside the slop radius still moves the window, and a new ACTION_DOWN clears dragging again. A tap with a click listener and a slop set should fire the click with params unchanged.

@@ -1,7 +1,10 @@
 /*
  * Moves an overlay window by touch. ACTION_DOWN records the window's and the finger's start
  * positions, each ACTION_MOVE sets the window to its start plus the finger's offset and pushes the
- * layout to the WindowManager, and ACTION_UP runs upAction. When a click listener is set, a
+ * layout to the WindowManager, and ACTION_UP runs upAction. If dragSlop is above 0, moves that stay
+ * within dragSlop pixels of the start point are consumed without moving the window, so a shaky tap
+ * leaves it in place; once the finger leaves that radius the window follows it for the rest of the
+ * gesture. dragSlop is 0 by default, so every move drags. When a click listener is set, a
  * gesture detector sees every event first, and a single tap fires the click instead. The params
  * object is the caller's and is changed in place.
  */
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.core.view.GestureDetectorCompat;
@@ -24,6 +28,11 @@
     public View.OnClickListener clickListener;
     public GestureDetectorCompat gestureDetector;
     public boolean invertY;
+    // Distance in pixels the finger must travel from its start before the window follows it.
+    // 0 means the window follows from the first move.
+    public int dragSlop;
+    // Whether the current gesture has left the dragSlop radius. Reset on every ACTION_DOWN.
+    public boolean dragging;
     public int startWindowY, startWindowX;
     public float startTouchY, startTouchX;
 
@@ -31,6 +40,12 @@
         this.view = view;
         this.params = params;
         this.windowManager = (WindowManager)view.getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    // Sets dragSlop to the platform's scaled touch slop for this view's context, roughly the
+    // distance within which the gesture detector still treats a gesture as a tap.
+    public void useSystemTouchSlop() {
+        dragSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -62,11 +77,21 @@
             startWindowY = params.y;
             startTouchX = event.getRawX();
             startTouchY = event.getRawY();
+            dragging = false;
             return true;
         case MotionEvent.ACTION_MOVE:
+            float moveX = event.getRawX() - startTouchX;
+            float moveY = event.getRawY() - startTouchY;
+            if (!dragging) {
+                // Example: dragSlop 8, finger moved 3 px right and 4 px down gives 9 + 16 = 25,
+                // which is at most 64, so the window stays where it is.
+                if (dragSlop > 0 && moveX * moveX + moveY * moveY <= (float)dragSlop * dragSlop)
+                    return true;
+                dragging = true;
+            }
             // Example: window x 100, finger down at raw x 50, moved to 80, gives x 100 + 30 = 130.
-            params.x = startWindowX + Math.round(event.getRawX() - startTouchX);
-            int dY = Math.round(event.getRawY() - startTouchY);
+            params.x = startWindowX + Math.round(moveX);
+            int dY = Math.round(moveY);
             // Example: start y 200, finger moved down 30 px gives dY 30, so y becomes 230 with
             // invertY and 170 without.
             if (invertY)
